The version info parser accepts any combination of part count, part size and download size, as long as the field count matches. An info file whose sizes contradict each other still loads. Examples are a download size larger than all parts together, a last part of negative length, or a download size of 0, which leaves the version unloaded and gets parsed again. Callers who want to trust these numbers before splitting or resuming a download need a way to have such files rejected as parse failures. Existing callers must see no change in behaviour.

The parser splits the info content on semicolons and reads the part count, part size, exploded size and download size. It then derives the size of the last part as downloadSize - (number-1)*partSize, with the comment's example of 3 parts of 1000 and a downloadSize of 2500 leaving 500. Its consistency checks cover only two things: the version string must equal the one in versionInfo, and the number of fields must be the part count plus HEADER_SIZE. Nothing checks the sizes against each other, so leftSize can come out as anything.

Take the content "1;x;2;3;1000;5000;3500;77;11;22;33" for version "2". The version matches and there are 11 fields, which equals 3 + 8. The parse succeeds with leftSize = 3500 - 2*1000 = 1500, a last part bigger than partSize. With a downloadSize of 1500 instead, leftSize is -500. The parse comment also says that a parsed downloadSize of 0 leaves the info unloaded. Such a file is accepted without error, yet isDone never turns true. Whatever consumes leftSize and partSize later has to cope with values that cannot describe a real split.

I don't want to simply make every parse stricter. The only construction in the program today is the two-argument constructor in InstallManagerImpl, passed into doGetFile. Some deployed info files may carry odd sizes that currently pass and do no harm, and the task requires that existing callers see nothing new. So the checking becomes an option. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The null checks on versionInfo, folder, short name and version stay in the one constructor that does the work, so both paths keep throwing InstallCode.UNKNOWN exactly as now.

I also considered folding the checks into the field-count check that is already there. That check answers a different question, whether the file is well-formed at all, and it must stay unconditional. Keeping the size checks in their own private static method also keeps parse readable. The method does not touch versionInfo. It gets the four parsed numbers and throws a RuntimeException with a message when they don't fit. Its messages use the "BUT IS [..]" wording of the version check.

The rules are these. The part count must be at least 1. Part size and download size must be positive. The exploded size must not be negative. The last part must be between 1 and partSize bytes inclusive. The last rule carries the real point: it is equivalent to (number-1)*partSize < downloadSize <= number*partSize, which is exactly "the download fills the last part without spilling over". A last part of exactly partSize, such as 3 parts of 1000 with 3000 bytes, is legal. A last part of 0, such as 3000 bytes declared as 4 parts, is not, because it describes a useless empty part.

The parsed leftSize is an int product, and (number-1)*partSize can wrap for large values. So the check computes the last part size itself in long arithmetic rather than trusting leftSize. For example, number 3000 with partSize 1000000 gives 2999000000 in long. In int that value wraps to a negative number, and a bogus downloadSize could then slip through. The stored leftSize computation itself stays as it is. Changing what gets stored is not part of this task, and in the non-strict path it must not change.

Rejecting a downloadSize of 0 is deliberate. Today such a file leaves the info unloaded, which per the parse comment means the next parse attempt reads it again. With the option on, the caller gets a clear PARSE_INFO_FAILED instead of a version that never finishes loading. I update that comment to say so, since it would otherwise describe only the lenient path.

The new call sits right after leftSize is computed and before the whole-file CRC and the per-part CRCs are parsed. Any failure therefore happens before the CRC array is even built. Because the RuntimeException is thrown inside the existing try block, the catch wraps it into InstallException with PARSE_INFO_FAILED, just like index, number-format and version-mismatch errors. The comment on that catch lists those three kinds, so I add size mismatches to it. The handle method already rethrows InstallException as is. The caller's error path probably sees the same code it sees for any other broken info file, so nothing downstream needs to change.

A negative part count is not something the new method needs to worry about much. With number = -1 the expected length is 7, and a 7-field file then fails on contents[7] when checking is off, while with checking on my check rejects it before contents[7] is read. It still fails either way. With number = 0 and exactly 8 fields, the present code accepts it, sets up an empty CRC array and computes leftSize = downloadSize + partSize. With checking on, that file is rejected as "part count must be positive".

The class comment at the top describes what gets rejected: version or field count mismatches. I extend it to mention that a parser built with size checking also rejects inconsistent sizes, and I add a short Javadoc to the new constructor saying what the flag does and that the two-argument form leaves it off.

A test should pin down several cases. The comment's own example, 3 parts of 1000 with 2500 bytes, loads in both modes with leftSize 500. The 3500-byte variant loads in lenient mode with leftSize 1500, and fails in strict mode with PARSE_INFO_FAILED and versionInfo still not loaded. A last part of exactly partSize passes strict mode. A downloadSize of 0 and a part count of 0 both fail only in strict mode. A large part count whose int product wraps must be rejected rather than accepted. Finally, a test should confirm that the two-argument constructor still throws UNKNOWN on a null folder.

@@ -1,7 +1,8 @@
 /*
  * Parses a version's semicolon-separated info file into its VersionInfo, rejecting content whose
  * version or field count doesn't match. The file is named "info", both in the given folder and
- * under the version's URI.
+ * under the version's URI. A parser built with size checking also rejects content whose part
+ * count, part size and download size don't describe a consistent split.
  */
 package com.caltevik.jed.install;
 
@@ -14,10 +15,23 @@
 	VersionInfo versionInfo;
 	File folder;
 	
+	boolean checkSizes;
+	
 	public VersionFileParser(VersionInfo versionInfo, File folder) throws InstallException {
+		this(versionInfo, folder, false);
+	}
+	
+	/**
+	 * With checkSizes set, parse also rejects info content whose sizes contradict each other,
+	 * such as a last part larger than the part size or a download size of 0. The two-argument
+	 * constructor leaves this check off.
+	 */
+	public VersionFileParser(VersionInfo versionInfo, File folder, boolean checkSizes)
+			throws InstallException {
 		super();
 		this.versionInfo = versionInfo;
 		this.folder = folder;
+		this.checkSizes = checkSizes;
 		
 		// A short name and version are required up front, since getUri and the version check in
 		// parse depend on them.
@@ -58,7 +72,7 @@
 	@Override
 	public void parse(String content) throws Exception {
 		// Parsing is skipped once downloadSize is nonzero, and a parsed downloadSize of 0 leaves
-		// the info unloaded.
+		// the info unloaded. With checkSizes set, a downloadSize of 0 is rejected instead.
 		if (!versionInfo.isLoaded()) {
 			try {
 				// Fields: 0 type, 2 version, 3 part count, 4 part size, 5 exploded size, 6
@@ -84,6 +98,9 @@
 				int downloadSize = Integer.parseInt(contents[6]);
 				// Size of the last part: 3 parts of 1000 with a downloadSize of 2500 leave 500.
 				int leftSize = downloadSize - (number-1)*partSize;
+				if (checkSizes) {
+					validateSizes(number, partSize, downloadSize, explodedSize);
+				}
 				long crc = Long.parseLong(contents[7]);
 				
 				long crcs[] = new long[number];
@@ -102,12 +119,40 @@
 				versionInfo.setCrcs(crcs);
 				
 			} catch (Exception e) {
-				// Index, number-format and version-mismatch errors all end up as
+				// Index, number-format, version-mismatch and size-mismatch errors all end up as
 				// PARSE_INFO_FAILED.
 				throw new InstallException(InstallException.InstallCode.PARSE_INFO_FAILED, e);
 			}
 		}
 	}
 	
+	/**
+	 * Checks that the parsed sizes describe a real split: at least one part, a positive part
+	 * size and download size, a last part between 1 and partSize bytes, and a non-negative
+	 * exploded size. The last part is computed in long so a large part count can't wrap.
+	 */
+	private static void validateSizes(int number, int partSize, int downloadSize,
+			long explodedSize) {
+		if (number < 1) {
+			throw new RuntimeException("Info part count must be positive BUT IS [" + number + "]");
+		}
+		if (partSize < 1) {
+			throw new RuntimeException("Info part size must be positive BUT IS [" + partSize + "]");
+		}
+		if (downloadSize < 1) {
+			throw new RuntimeException("Info download size must be positive BUT IS ["
+					+ downloadSize + "]");
+		}
+		long lastPartSize = downloadSize - (long)(number-1)*partSize;
+		if (lastPartSize < 1 || lastPartSize > partSize) {
+			throw new RuntimeException("Info sizes don't match! Last part SHOULD BE between 1 and ["
+					+ partSize + "] BUT IS [" + lastPartSize + "]");
+		}
+		if (explodedSize < 0) {
+			throw new RuntimeException("Info exploded size must not be negative BUT IS ["
+					+ explodedSize + "]");
+		}
+	}
+	
 
 }
